When an entry in a response's message list arrives without `__typename`, reading it fails with a bare null pointer error. That error does not say which field was missing or what the object contained, and it comes only after the rest of the entry has been parsed, so an unrelated failure there can hide it. We want such an entry rejected before its other fields are parsed, with the JSON library's own malformed-data exception, not a null pointer. The message should name `__typename` and list the field names that did arrive, never their values. Well-formed entries must read exactly as today.

Today `fromJson` loops on `selectName`, storing the string each time the result is 0. On any other result it rewinds, hands the reader to `MessageNodeFragmentAdapter`, and only then calls `Intrinsics.checkNotNull(typename)`. The null check is therefore the last thing before the `GraphQlResponse.Error` is built. When it fires, it throws a `NullPointerException` with no message, which looks like a programming mistake in the client and not like a bad payload.

The order matters as much as the wording. The fragment read happens with a `typename` that is already known to be null, so if the fragment adapter objects to something in the same object, its exception surfaces and the missing `__typename` is never mentioned. Whoever reads the failure then looks at the wrong field. The check belongs between the rewind and the fragment read, because at that point the answer is settled and the reader is back at the start of the object.

That position also makes a useful message cheap. Since `rewind()` has just run, the failing branch can walk the object with `hasNext`, `nextName` and `skipValue` and collect the names in arrival order. The names are what tell a missing selection in the query apart from an object of an entirely different shape. I keep values out on purpose: these entries belong to an authentication result, and text from there should not end up in crash reports or logs through an exception message.

The smallest alternative is to give `checkNotNull` a message string and leave everything else alone. It would name the field, but it would still be a null pointer error, it would still run after the fragment, and it could not list what arrived without building that text for every good entry too. Substituting a default type name is worse, because the caller would receive an error object claiming a type the server never sent. `JsonDataException` from the same library says what is actually wrong: the JSON parses but does not match what is expected.

Take an entry `{"text":"Wrong code","field":"email"}`. Under the present lines `selectName` never returns 0, `typename` stays null, the fragment is read, and if that succeeds the null check throws without a message. Under the new lines the fragment adapter is not called at all, and the exception reads "No __typename read for GraphQlResponse.Error; fields found: text, field". With `{"__typename":"FormError","text":"Wrong code"}` both versions store "FormError", rewind once, read the fragment and return the same pair.

An empty object needs its own wording, since "fields found:" followed by nothing looks like a broken message; it says that the object has no fields. If `__typename` appears more than once, the last value still wins, because the loop keeps assigning as before. A `__typename` that is present but null still goes through `StringAdapter`, which probably rejects it itself, and I leave that alone. The message says "read" and not "present" so that it stays true whatever made the loop stop.

On the calling side, `AuthResultAdapter` wraps this adapter in a nullable, list and object adapter for its messages, with the object adapter's flag set to true, which probably buffers the object and is what makes rewinding possible. One bad entry still fails the whole list. The visible differences are the exception type, its message and its timing, so any code that catches `NullPointerException` around this read has to be checked; I expect none.

Tests should pin down four things: a normal entry gives the same type name and fragment; an entry without `__typename` throws `JsonDataException` with the names in order and none of the values; an empty object gives the no-fields wording; and an entry that both lacks `__typename` and has a field the fragment adapter rejects reports the missing type name. A nested object among the fields is worth including in the second case, to show that only the outer names are listed.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for GraphQlResponse.Error, used through its single instance. Reading takes
  * __typename, then rewinds so MessageNodeFragmentAdapter can read the fragment fields from the
- * same object. Writing emits __typename followed by the fragment's fields.
+ * same object. An object that yields no __typename is rejected with a JsonDataException naming the
+ * fields it does have. Writing emits __typename followed by the fragment's fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -31,22 +33,20 @@
 
 		String typename = null;
 
-		while(true) {
-			// selectName returns 0 only for __typename; any other field or the end of the object
-			// leaves the loop, and rewind returns to the object's start for the fragment adapter.
-			int stringIndex = reader.selectName(typeNameFields);
-			if (stringIndex != 0) {
-				reader.rewind();
-				MessageNodeFragment fragment = MessageNodeFragmentAdapter.instance.fromJson(reader, customScalarAdapters);
-				// Throws if no __typename was read before the first other field.
-				Intrinsics.checkNotNull(typename);
-				GraphQlResponse.Error data = new GraphQlResponse.Error(typename, fragment);
-				return data;
-			}
-
+		// selectName returns 0 only for __typename; any other result ends the loop.
+		while(reader.selectName(typeNameFields) == 0) {
 			typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 		}
 
+		// Back to the object's start: the fragment adapter and the error message both need all fields.
+		reader.rewind();
+		if (typename == null) {
+			// Checked before the fragment is read, so that a failure there cannot hide this one.
+			throw new JsonDataException(this.describeMissingTypename(reader));
+		}
+
+		MessageNodeFragment fragment = MessageNodeFragmentAdapter.instance.fromJson(reader, customScalarAdapters);
+		return new GraphQlResponse.Error(typename, fragment);
 	}
 
 	public void writeItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GraphQlResponse.Error value) throws IOException {
@@ -60,6 +60,22 @@
 		MessageNodeFragmentAdapter.instance.toJson(writer, customScalarAdapters, value.getFragment());
 	}
 
+	// Expects the reader at the object's start and consumes the object's fields. Only names go into
+	// the message, because the values may hold user data.
+	private String describeMissingTypename(JsonReader reader) throws IOException {
+		StringBuilder fieldNames = new StringBuilder();
+		while(reader.hasNext()) {
+			if (fieldNames.length() > 0) {
+				fieldNames.append(", ");
+			}
+			fieldNames.append(reader.nextName());
+			reader.skipValue();
+		}
+
+		String found = fieldNames.length() > 0 ? "fields found: " + fieldNames : "the object has no fields";
+		return "No __typename read for GraphQlResponse.Error; " + found;
+	}
+
 	private ItemAdapter4() {
 	}
 
